While contacts are being sent to the web client and the screen is in the background, the progress notification only shows a bar. It offers no way to stop the transfer, and tapping it does nothing until the load is over. To cancel, the user has to find the screen again and use the cancel button in the progress dialog.

The progress notification should offer a Cancel action. It should stop the load exactly as the dialog's cancel button does, without bringing the screen forward. Once the load has already finished, the action should simply dismiss the notification.

Right now the only way to stop a running load is the negative button of the progress dialog built in init_progress_dialog. Its click listener does six things in order. It writes LoadContact.LOAD_CONTACT_IS_RUNNING as false and calls loadContact.cancel(true). It sets isCancelled so later callbacks skip the dialog, cancels the notification with notifyID and nulls mBuilder. Last, it dismisses and nulls mProgressDialog. The dialog is not cancelable with back, so it is the single cancel path.

When the screen is paused while the task is RUNNING, onPause builds a NotificationCompat.Builder with a title, the in-progress text, the app icon, auto-cancel and a 1-of-100 bar, and posts it under notifyID. That builder has no content intent and no actions. So while the load runs, the notification is purely informational. Tapping it does nothing, and the user can neither stop the upload nor get back to the dialog from it. The first content intent is attached only when progress reaches 100 in DownloadReceiver, or in setResult. By then there is nothing left to cancel.

The natural place for a Cancel control is the notification itself, as an action button. The same cancel logic then has to run from two entry points, so I move the body of the dialog's onClick into a private method, cancelLoad, and have the dialog button call it. The steps and their order stay as they are: preference cleared, task cancelled, isCancelled set, notification removed, builder nulled, dialog dismissed. The comments that explain them move along. The one difference is that cancelLoad checks mProgressDialog for null before dismissing it, because the call may now come from outside the dialog. The SharedPreferences local at the top of init_progress_dialog was only used by that listener, so it moves into cancelLoad as well.

To deliver the tap I weighed two options. One is a PendingIntent.getActivity back to this activity carrying a cancel extra, like the RESULT extra that onResume already reads. That route has a real weakness here. The existing intents use FLAG_ACTIVITY_REORDER_TO_FRONT, which delivers the new intent to the existing instance. onResume reads getIntent(), which keeps returning the intent the activity was created with unless setIntent is called. A cancel extra sent that way would probably never be seen, and it would also pull the screen to the front, which is not what a cancel button should do.

So I use a broadcast instead. A BroadcastReceiver held in a field is registered in onCreate with an IntentFilter on a private action string. It is unregistered in onDestroy, before super.onDestroy. The notification action's PendingIntent comes from PendingIntent.getBroadcast with an Intent for that action. setPackage(getPackageName()) keeps the broadcast inside the app. A context-registered receiver runs onReceive on the main thread, so touching loadContact, mProgressDialog and mBuilder there is as safe as it is from the dialog button. A manifest receiver would not work, because it cannot reach this activity's fields, and the manifest lies outside this change anyway.

The action is added in onPause, right after the initial setProgress(100, 1, false) and before the first notify. It uses R.drawable.icona_app and R.string.cancel, which the file already uses for the small icon and the dialog button. The PendingIntent flags are 0, as in the other PendingIntents in the file. onPause creates a new builder every time, so the action is never added twice. Every later notify in DownloadReceiver and setResult reuses that builder, so the action stays on the notification for the rest of the run. setAutoCancel applies to content taps, not to action taps, so the action does not remove the notification on its own. The receiver handles that.

The receiver cannot blindly call cancelLoad. After the task finishes, setResult rewrites the same builder with the success or error text, and the Cancel action is still there. Calling cancel(true) on a finished AsyncTask just returns false. The rest of cancelLoad would still rewrite LOAD_CONTACT_IS_RUNNING and set isCancelled, which means nothing once the run is over. So onReceive calls cancelLoad only when loadContact is non-null, getStatus() is RUNNING and isCancelled is false. In every other case it only cancels notifyID and nulls mBuilder, so a Cancel tap on a finished notification simply dismisses it. The RUNNING check matches the one onPause already uses to decide whether a notification exists at all.

Example one: the user taps yes, the dialog appears, and the screen goes to the background at progress 30. Today the notification shows the bar at 1 and then 30 on the next callback. A tap does nothing, and the upload runs to the end unless the user comes back. With the new lines, the same notification carries a Cancel action. Tapping it sends the broadcast. The task is still RUNNING and isCancelled is false, so cancelLoad clears LOAD_CONTACT_IS_RUNNING, cancels the task, sets isCancelled, removes the notification, nulls mBuilder, and dismisses and nulls the dialog. Any progress callback that arrives late goes to the existing else branch of onReceiveResult. That branch only cancels notifyID again and nulls mBuilder. When the user returns, the yes/no prompt is there without a dialog, exactly as after a cancel from the dialog.

Example two: the load finishes while the screen is paused. setResult(true) switches the notification text to the success string and shows the end dialog behind it. Tapping Cancel now finds getStatus() no longer RUNNING. The only effect is that the notification disappears, and the end dialog waits for the user as before.

One borderline case is progress 100 having arrived while onPostExecute has not yet run. The status is then still RUNNING, the dialog has been dismissed but not nulled, and the notification already shows the success text. A Cancel tap in that window really cancels the task, so setResult never runs and no end dialog appears. That is consistent with what the dialog button would do in the same window. Dismissing an already dismissed dialog is harmless.

After onDestroy the receiver is unregistered, so a stale Cancel action on a lingering notification does nothing. onDestroy already sets isCancelled, so the next progress callback from the still-running task removes that notification through the else branch. I extend the onDestroy comment to say the action no longer reaches the screen. The class header comment and the javadoc of init_progress_dialog both name the dialog button as the only way to cancel, so both get the notification action added.

A test should pin down four things. First, with a load running and the activity paused, the posted notification has one action. Second, firing that action's intent leaves loadContact cancelled, LOAD_CONTACT_IS_RUNNING false, no notification under notifyID, and mProgressDialog null. Third, firing it after the task has finished only removes the notification and leaves isCancelled and the preference untouched. Fourth, the dialog's cancel button still produces the same state it does today.

@@ -2,8 +2,9 @@
  * Asks the user whether to send the device contacts to the web client and, on yes, runs
  * LoadContact while showing its progress. Progress arrives through DownloadReceiver as result code
  * 0, and the final boolean arrives through setResult, called from LoadContact.onPostExecute. Both
- * are ignored once isCancelled is set by the dialog's cancel button or by onDestroy. While the
- * task runs and the screen is paused, a notification mirrors the progress; onResume removes it.
+ * are ignored once isCancelled is set by the dialog's cancel button, by the cancel action of the
+ * progress notification or by onDestroy. While the task runs and the screen is paused, a
+ * notification mirrors the progress and offers that cancel action; onResume removes it.
  * Its tap intent reopens this activity with a RESULT extra, which onResume turns into the end
  * dialog. On no, a denial is sent through FileSender and the screen closes.
  */
@@ -14,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
      */
     public static final String REMEMBER_CHOISE = "remember_get_contacts_choise";
     /**
+     * Broadcast action sent by the cancel button of the progress notification; it is limited to
+     * this app's package.
+     */
+    private static final String ACTION_CANCEL_SYNC = "core.talnovex.contacts.CANCEL_SYNC";
+    /**
      * Set on each yes tap and null before the first one, which onPause checks.
      */
     private LoadContact loadContact;
@@ -73,12 +81,31 @@
      * removes it.
      */
     int notifyID = 1;
-    /**
-     * Builds a new horizontal dialog on each call. Back cannot dismiss it; only its cancel button
-     * or the task's outcome can.
+
+    /**
+     * Registered for the whole life of the activity. A tap on the notification's cancel action
+     * stops a load that is still running; otherwise it only removes the notification.
+     */
+    private final BroadcastReceiver cancelSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadContact != null && loadContact.getStatus() == AsyncTask.Status.RUNNING && !isCancelled) {
+                cancelLoad();
+            } else {
+                // The load is over or already cancelled, so the tap just dismisses the
+                // notification.
+                NotificationManager managerCompat = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                managerCompat.cancel(notifyID);
+                mBuilder = null;
+            }
+        }
+    };
+
+    /**
+     * Builds a new horizontal dialog on each call. Back cannot dismiss it; only its cancel button,
+     * the cancel action of the progress notification or the task's outcome can.
      */
     public void init_progress_dialog() {
-        SharedPreferences sp = new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences();
         Log.d("SyncTagFile", " Init the dialog");
         mProgressDialog = new ProgressDialog(SendContactsToWebClientActivity.this);
         mProgressDialog.setTitle(getResources().getString(R.string.sync_contact_title));
@@ -92,24 +119,35 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared here because a cancelled task never reaches onPostExecute, which would
-                // otherwise reset it.
-                sp.edit().putBoolean(LoadContact.LOAD_CONTACT_IS_RUNNING,false).commit();
-                // true lets cancel interrupt doInBackground; the task then ends in onCancelled.
-                loadContact.cancel(true);
-                Log.d("WEBCLIENT", "<====> QUI ELIMINO");
-                // Set before the dialog is nulled, so later receiver or setResult calls skip the
-                // dialog.
-                isCancelled =true;
-                NotificationManager managerCompat = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                managerCompat.cancel(notifyID);
-                mBuilder = null;
-
-                mProgressDialog.dismiss();
-                mProgressDialog =null;
-
+                cancelLoad();
             }
         });
+    }
+
+    /**
+     * Stops the running load and clears its dialog and notification. Used by the dialog's cancel
+     * button and by the cancel action of the progress notification.
+     */
+    private void cancelLoad() {
+        SharedPreferences sp = new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences();
+        // Cleared here because a cancelled task never reaches onPostExecute, which would
+        // otherwise reset it.
+        sp.edit().putBoolean(LoadContact.LOAD_CONTACT_IS_RUNNING,false).commit();
+        // true lets cancel interrupt doInBackground; the task then ends in onCancelled.
+        loadContact.cancel(true);
+        Log.d("WEBCLIENT", "<====> QUI ELIMINO");
+        // Set before the dialog is nulled, so later receiver or setResult calls skip the
+        // dialog.
+        isCancelled =true;
+        NotificationManager managerCompat = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        managerCompat.cancel(notifyID);
+        mBuilder = null;
+
+        // A cancel from the notification may come after the dialog is already gone.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog =null;
+        }
     }
 
     @Override
@@ -146,6 +184,9 @@
 
         btn_yes.setOnClickListener(this);
         btn_no.setOnClickListener(this);
+
+        // Listens for the cancel action of the progress notification until onDestroy.
+        registerReceiver(cancelSyncReceiver, new IntentFilter(ACTION_CANCEL_SYNC));
     }
 
 
@@ -284,8 +325,10 @@
     }
 
     protected void onDestroy() {
-        // the upload the user agreed to goes on; its result no longer reaches this screen
+        // the upload the user agreed to goes on; its result no longer reaches this screen, and
+        // neither does the cancel action of its notification
         isCancelled = true;
+        unregisterReceiver(cancelSyncReceiver);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -325,6 +368,18 @@
                         .setAutoCancel(true);
                 // The bar starts at 1 of 100 until the next progress callback updates it.
                 mBuilder.setProgress(100, 1, false);
+                // The cancel action stays on this builder for every later update of the
+                // notification; cancelSyncReceiver decides what a tap does.
+                Intent cancelIntent = new Intent(ACTION_CANCEL_SYNC);
+                cancelIntent.setPackage(getPackageName());
+                PendingIntent cancelPendingIntent =
+                        PendingIntent.getBroadcast(
+                                getApplicationContext(),
+                                0,
+                                cancelIntent,
+                                0
+                        );
+                mBuilder.addAction(R.drawable.icona_app, getResources().getString(R.string.cancel), cancelPendingIntent);
                 mNotifyManager.notify(notifyID, mBuilder.build());
                 Log.d("ASYNCK", "======================================================> IS RUNNING");
             }
